The panel's Button, TextButton and OutlinedButton entry points accept a modifier but throw it away. Only the apply button passes one on. So the "play track" outlined button never gets the row weight it is handed, and the save button ignores the modifier its caller builds. The buttons should honour the modifier they are given, the same way the apply button already does. A modifier that was left out, whether by the defaults mask or by passing null, should leave the button's own modifier alone rather than overwrite it.

Today `button`, `textButton` and `outlinedButton` each call `MaterialButtons.button(composer, onClick, enabled, content)` and return. The `UiModifier modifier` parameter that each of them takes is never read. The file header says this outright: the entry points keep only onClick, content and an enabled flag. `applyButton` shows that it does not have to be this way. It calls the same `MaterialButtons.button` and then assigns `.modifier = modifier` on the result, so the returned button carries a settable modifier and the three other entry points could do the same.

This matters for the panel that uses them. The status panel passes `RowScopes.weight()` to `outlinedButton` for the "play track" button, and the weight is lost, so the row layout cannot share space between its buttons as intended. It passes `saveModifier` to `button`, and that is lost too. Honouring the modifier is the missing feature.

The one decision that needs care is what "no modifier" means. `applyButton` assigns whatever it receives, even null, which would replace the button's own modifier with nothing. For the three Compose-style entry points I want a modifier that was not supplied to leave the button untouched. `button` has a defaults mask, and the existing comment already reads bit 2 (value 4) as "enabled was left out". Counting the same way, the modifier is the second parameter, so bit 1 (value 2) means the modifier was left out. The save button is called with defaults 504. In binary that is 111111000, so bits 1 and 2 are both clear: its `saveModifier` is applied and its `saveEnabled` is used as given. `textButton` and `outlinedButton` have no defaults mask, so for them null is the only signal.

The assignment has to target the object `MaterialButtons.button` returns, and I do not want to spell out that type here. So I put the choice in one private helper. It emits the button and chains `.modifier = modifier` when the modifier is non-null, and otherwise emits it plainly. All three entry points route through it. `button` passes null when bit 1 of defaults is set and the caller's modifier otherwise. I could copy the if/else into each method, but three copies of the same branch would drift apart. A helper keeps the rule in one place, with a name that says what it does.

I also route `applyButton` through the helper, so all four buttons follow one rule. For its caller nothing changes as long as `this.modifier` is set, which it probably always is. The only difference is that a null modifier would now leave the button's default in place instead of clearing it. That fits the rest of the feature better than the current unconditional assignment. The click lambda, which applies the ringtone before invoking `onDone` and returns `onDone`'s result, and the French label built from `LengthChoices.LABELS` stay exactly as they are.

Here are two examples. For `outlinedButton(action, RowScopes.weight(), false, …)`, the button is emitted enabled and today carries no weight. Afterwards it is still enabled, because its boolean is still not read, but it now carries the weight modifier. For `button(onClick, m, false, …, defaults 6)`, today gives an enabled button with no modifier. Afterwards bit 2 still forces enabled to true, and bit 1 makes the helper skip the assignment, so `m` is ignored as a default placeholder. With defaults 4 and the same `m`, the button is enabled and `m` is applied.

Nothing else moves. The enabled logic in `button` is the same expression, and `textButton` still ignores its boolean. The content constants, `fadeSlider` and every caller's argument list are untouched, so all the existing calls compile as before. The header comment and the javadoc on `button` are the only comments that become false, and I reword both.

A test should pin down four cases. `button` with defaults 504 and a non-null modifier ends with that modifier on the emitted button. `button` with bit 1 set keeps the button's own modifier. `outlinedButton` and `textButton` apply a non-null modifier and leave the default for null. `applyButton` still applies the ringtone before `onDone` and now carries its modifier through the same path.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor panel's buttons, fade slider and their contents over MaterialButtons and
  * MaterialText. Icon and text contents are prebuilt Function3 constants that render into the
- * composer passed to them. The three button entry points keep only onClick, content and an enabled
- * flag, dropping the modifier and other style arguments. applyButton reads the pending save and
+ * composer passed to them. The three button entry points keep onClick, content, an enabled flag
+ * and the modifier, dropping the other style arguments. applyButton reads the pending save and
  * wraps onDone so the creation is applied first.
  */
 package unnamed;
@@ -25,6 +25,18 @@
     public static final Function3 saveText = text("Enregistrer");
 
     /**
+     * Emits a Material button and gives it the caller's modifier. A null modifier means none was
+     * given, so the button keeps its own.
+     */
+    private static void styledButton(TreeComposer composer, Function0 onClick, boolean enabled, Function3 content, UiModifier modifier) {
+        if (modifier != null) {
+            MaterialButtons.button(composer, onClick, enabled, content).modifier = modifier;
+        } else {
+            MaterialButtons.button(composer, onClick, enabled, content);
+        }
+    }
+
+    /**
      * Each call builds a new ImageVector from the name, on every render of the content.
      */
     private static Function3 icon(String name) {
@@ -41,23 +53,28 @@
         };
     }
 
-    /** Bit 2 of defaults set: enabled was left out, so the button is enabled. */
+    /**
+     * Bit 1 of defaults set: modifier was left out, so the button keeps its own. Bit 2 of defaults
+     * set: enabled was left out, so the button is enabled.
+     */
     public static void button(Function0 onClick, UiModifier modifier, boolean enabled, Object o3, Object o4, Object o5, Object o6, Object o7,
             Function3 content, TreeComposer composer, int changed, int defaults) {
         // Example: enabled false with defaults 4 gives true, since bit 2 set means the caller left
         // enabled to its default; with defaults 0 it stays false.
-        MaterialButtons.button(composer, onClick, enabled || (defaults & 4) != 0, content);
+        // The modifier is applied unless bit 1 of defaults says the caller left it out.
+        styledButton(composer, onClick, enabled || (defaults & 4) != 0, content, (defaults & 2) != 0 ? null : modifier);
     }
 
     public static void textButton(Function0 onClick, UiModifier modifier, boolean b2, Object o3, Object o4, Object o5, Object o6, Function3 content,
             TreeComposer composer, int changed) {
-        // Always enabled; its boolean argument is not read.
-        MaterialButtons.button(composer, onClick, true, content);
+        // Always enabled; its boolean argument is not read. A null modifier keeps the button's own.
+        styledButton(composer, onClick, true, content, modifier);
     }
 
     public static void outlinedButton(Function0 onClick, UiModifier modifier, boolean b2, Object o3, Object o4, Object o5, Object o6, Function3 content,
             TreeComposer composer, int changed) {
-        MaterialButtons.button(composer, onClick, true, content);
+        // A null modifier keeps the button's own.
+        styledButton(composer, onClick, true, content, modifier);
     }
 
     /** A fade slider, in milliseconds from 0 to max. */
@@ -70,11 +87,11 @@
     public static void applyButton(ClipEditorState state, UiModifier modifier, Function0 onDone, TreeComposer composer, int changed) {
         // Expects pendingSave to hold a PendingSave; the cast and field read need it to be set.
         SavedRingtone saved = ((PendingSave) state.pendingSave.getValue()).saved;
-        MaterialButtons.button(composer, () -> {
+        styledButton(composer, () -> {
             state.cutter.applyAsRingtone(saved);
             // The creation is applied before onDone runs, and onDone's result becomes the click's
             // result.
             return onDone.invoke();
-        }, true, text("Utiliser comme " + LengthChoices.LABELS[saved.type.ordinal()].toLowerCase())).modifier = modifier;
+        }, true, text("Utiliser comme " + LengthChoices.LABELS[saved.type.ordinal()].toLowerCase()), modifier);
     }
 }
